Each activity built on this base class gets every server reply through a single success callback and a single error callback, and nothing says which request the reply belongs to. A screen that sends more than one request, say a login and then a profile fetch, has to guess from the shape of the JSON or from its own state flags. That is fragile, and it is worse for errors, which carry no body to inspect. Callers should be able to tag a request with a code of their choosing and get that code back with the outcome. Existing activities and calls must keep working unchanged.

Today `request(int method, String serverName, HashMap<String, String> parameter, final boolean isHaveToken, final String apiToken)` builds a `JsonObjectRequest` whose success listener calls `onResponseServer(response)` and whose error listener calls `onErrorResponseServer(error)`. Both are abstract, one argument each, and the subclass implements them. Nothing in either listener identifies the request that produced the callback. Every request an activity builds lands in the same two methods with the same signature.

That works while an activity only ever talks to one endpoint. As soon as it sends two, the subclass has to work out which reply it is holding. For successes it can sometimes look at the keys in the `JSONObject`. For failures it has only a `VolleyError`, and a timeout or a 500 from the login call looks the same as one from the profile call. The listeners are created per request inside `request(...)`, so the information is there at build time. It just is not passed on.

The smallest fix that fits how the class already works is to let the caller hand in an int request code when building the request, and to pass that code to the callbacks. This mirrors the request-code pattern Android developers already know from activity results. I add an overload `request(final int requestCode, int method, ...)` with six parameters. The existing five-parameter method becomes a thin wrapper that calls it with a fixed code, `REQUEST_CODE_NONE`, which I define as -1. The arities differ, so a call like `request(Request.Method.POST, url, params, true, token)` still resolves to the old method and cannot be confused with the new one.

On the callback side, I do not want to break subclasses that implement only `onResponseServer(JSONObject)` and `onErrorResponseServer(VolleyError)`. Making new abstract methods would force every subclass to change. Changing the existing abstract signatures would do the same and also break their `@Override` annotations. So I add concrete overloads, `onResponseServer(int requestCode, JSONObject jsonResponse)` and `onErrorResponseServer(int requestCode, VolleyError t)`. By default they forward to the one-argument versions, and the listeners now call these two-argument versions. An activity that wants to tell requests apart overrides the two-argument methods. An activity that does not care changes nothing and gets exactly what it gets today.

One drawback is that a subclass which overrides the two-argument methods must still implement the abstract one-argument ones, because those remain abstract. I accept that rather than dropping `abstract`. Dropping it would silently let new subclasses compile with no error handling at all, and it would change the contract the class states. Such a subclass can simply leave the one-argument methods empty, or use them as a catch-all for requests sent with `REQUEST_CODE_NONE`.

I also considered using Volley's own `setTag` on the request and reading it back. The listeners never receive the `Request` object, only the parsed response or the error, so the tag would not reach the callbacks without the same plumbing. A tag is also normally used for cancelling requests through the queue, which lives behind `PlatoonApplication` and which this class only adds to, in `startFetch`. Capturing `requestCode` as a final parameter in the anonymous listeners is direct and needs nothing from outside the file.

The listener classes are anonymous `Response.Listener` and `Response.ErrorListener` instances. Neither declares a method named `onResponseServer` or `onErrorResponseServer`, so the unqualified calls inside them still resolve to the enclosing activity's methods, and the new two-argument overloads are picked by arity. `requestCode` must be declared final for the anonymous classes to capture it under the Java level Android code of this era usually targets. That is why the new signature marks it final, matching how `isHaveToken` and `apiToken` are already declared.

Take an example. An activity calls `startFetch(request(1, Request.Method.POST, loginUrl, creds, false, null))` and then `startFetch(request(2, Request.Method.GET, profileUrl, empty, true, token))`. Under the present lines neither call compiles, and with the five-argument form both successes arrive as `onResponseServer(JSONObject)` with no way to tell them apart. Under the new lines, the login reply reaches `onResponseServer(1, json)` and the profile reply reaches `onResponseServer(2, json)`. If the profile call times out, `onErrorResponseServer(2, error)` is called, and an override can react to the specific failure.

For an existing activity that calls `request(Request.Method.GET, url, params, true, token)`, the present code invokes `onResponseServer(response)` directly. The new code calls `onResponseServer(-1, response)`, whose default body calls `onResponseServer(response)`. The end result is the same method with the same argument. The headers and body do not change, and neither does the error routing of `parseNetworkResponse`. The server sees nothing different, since the request code never leaves the device.

Edge cases are small. A caller may pick -1 as its own code. That is harmless, because the code is just an int echoed back, and the constant only documents what the old overload uses. Parse failures raised in `parseNetworkResponse` become a `ParseError` that Volley hands to the error listener, so they now arrive with the request's code too. The comment there says errors are routed to `onErrorResponseServer`, and I extend it to mention the code. The file's header comment describes the two callbacks and the build-then-`startFetch` flow, so it needs a sentence about request codes and the overridable overloads.

Nothing else outside this class has to change. `startFetch` still takes a plain `Request` and queues it. Subclasses elsewhere probably implement only the one-argument callbacks and call the five-argument `request`, and both keep compiling. If any subclass already happens to declare a method `onResponseServer(int, JSONObject)` for its own reasons, it would now become an override. That seems unlikely, but it is worth a quick search.

A test should pin down three things. First, a request built with the five-argument method delivers its success and its error to the one-argument callbacks exactly once. Second, a request built with code 7, in a subclass that overrides the two-argument callbacks, delivers 7 to both the success and the error path. Third, a malformed JSON body on a coded request reaches `onErrorResponseServer` with that same code wrapped around a `ParseError`. Driving the listeners through `deliverResponse` and `deliverError` on the built request avoids needing a network.

@@ -1,6 +1,9 @@
 /*
  * Builds Volley JSON requests for activities and hands their outcomes to two abstract callbacks,
- * onResponseServer and onErrorResponseServer, which each subclass implements. A caller first
+ * onResponseServer and onErrorResponseServer, which each subclass implements. A request may carry
+ * a caller-chosen request code; a subclass that sends several requests can override the
+ * two-argument forms of those callbacks to learn which request an outcome belongs to, while by
+ * default every outcome still reaches the one-argument forms. A caller first
  * builds a request with request(...) and then passes it to startFetch, which adds it to the queue
  * kept by PlatoonApplication. Headers are built only when Volley asks for them, so the carrier
  * codes are read from TelephonyManager at send time rather than at build time.
@@ -36,22 +39,37 @@
      */
     int carrierMCC = 0, carrierMNC = 0;
 
+    /**
+     * Request code reported for requests built without one.
+     */
+    public static final int REQUEST_CODE_NONE = -1;
+
 
     /**
      * The map becomes the JSON request body; apiToken is only sent when isHaveToken is true.
+     * Outcomes are reported with REQUEST_CODE_NONE as their request code.
      */
     public JsonObjectRequest request(int method, String serverName, HashMap<String, String> parameter, final boolean isHaveToken, final String apiToken) {
+        return request(REQUEST_CODE_NONE, method, serverName, parameter, isHaveToken, apiToken);
+    }
+
+    /**
+     * Same as the overload without a request code, but requestCode is passed along with the
+     * outcome to onResponseServer(int, JSONObject) or onErrorResponseServer(int, VolleyError),
+     * so a subclass that sends several requests can tell them apart.
+     */
+    public JsonObjectRequest request(final int requestCode, int method, String serverName, HashMap<String, String> parameter, final boolean isHaveToken, final String apiToken) {
         JsonObjectRequest b = new JsonObjectRequest(method, serverName, new JSONObject(parameter),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        onResponseServer(response);
+                        onResponseServer(requestCode, response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        onErrorResponseServer(error);
+                        onErrorResponseServer(requestCode, error);
                     }
                 }) {
             @Override
@@ -87,7 +105,7 @@
                 try {
                     // The body is decoded with the charset taken from the response headers. A bad
                     // charset or bad JSON becomes a ParseError, which Volley routes to
-                    // onErrorResponseServer.
+                    // onErrorResponseServer together with this request's code.
                     String jsonString = new String(response.data,
                             HttpHeaderParser.parseCharset(response.headers));
                     callback = Response
@@ -107,6 +125,14 @@
     public abstract void onResponseServer(JSONObject jsonResponse);
 
     /**
+     * Receives every successful response together with the code its request was built with.
+     * By default it forwards to onResponseServer(JSONObject); override it to tell requests apart.
+     */
+    public void onResponseServer(int requestCode, JSONObject jsonResponse) {
+        onResponseServer(jsonResponse);
+    }
+
+    /**
      * Nothing is sent until the request is queued here.
      */
     public void startFetch(Request r) {
@@ -115,4 +141,13 @@
 
     public abstract void onErrorResponseServer(VolleyError t);
 
+    /**
+     * Receives every failure together with the code its request was built with.
+     * By default it forwards to onErrorResponseServer(VolleyError); override it to tell requests
+     * apart.
+     */
+    public void onErrorResponseServer(int requestCode, VolleyError t) {
+        onErrorResponseServer(t);
+    }
+
 }
